The scroll pane passes its enabled state, mouse listeners and adjustment listeners only to the scrollbars it holds at the moment of the call. If a scrollbar is replaced later, the new one is enabled even on a disabled pane and reports nothing to clients, while the old one still does. If a scrollbar is taken away by setting it to null, the next enable or listener call throws a NullPointerException. Clients register once on the pane and expect that to hold. A replacement bar should take over the pane's listeners and enabled state, the replaced bar should drop those listeners, and the pane should work with a missing bar.

The pane treats its two scrollbars as part of itself: disabling the pane disables them, a mouse listener on the pane also hears clicks on them, and an adjustment listener on the pane hears scrolling in either direction. All of this happens at the instant of the call. Each method fetches the horizontal and vertical bar, forwards the argument, and is done. Nothing connects that to the bars the pane may hold afterwards.

That matters because Swing lets anyone swap a bar through setVerticalScrollBar and setHorizontalScrollBar. The new bar arrives with its own defaults and no listeners from the pane. The bar that leaves keeps every listener it was given, so if it lives on somewhere else it goes on notifying clients of a pane it no longer belongs to. A later removeMouseListener or removeAdjustmentListener reaches only the current bars and cannot clean that up.

Here is a concrete case. I call setEnabled(false) on the pane, then pass a fresh JScrollBar to setVerticalScrollBar. Today isEnabled() is false on the pane and true on the bar, so the user can drag a bar on a disabled control. If a listener was registered through addAdjustmentListener beforehand, the new bar's getAdjustmentListeners() does not contain it. With the change, the bar's isEnabled() is false and the listener is there once.

The second weakness has the same root. JScrollPane accepts null for either bar as a way of having none. After setHorizontalScrollBar(null), a call to setEnabled(false) disables the pane itself, then fails with a NullPointerException on the horizontal bar and never reaches the vertical one. With the new lines the same call disables the pane and the vertical bar and returns normally. The mouse and adjustment methods have the same trap and get the same treatment, through one small helper that collects the bars that exist, horizontal first as now.

The natural place for the hand-over is the two setters, since every replacement goes through them. Each one lets the outgoing bar go, calls the superclass, then takes the incoming bar in. The alternative would be a property change listener on the pane reacting to the bar properties, but that would have to be installed at construction and would run among other listeners in an order I do not control. Overriding the setters is more direct and fits a class that already works by overriding.

To hand listeners over, the pane has to know them. Mouse listeners are no problem: super.addMouseListener already stores them on the pane, so getMouseListeners() supplies the list. Adjustment listeners are stored nowhere but on the bars, and the comment in addAdjustmentListener says so. Copying them from the outgoing bar is tempting but wrong: that bar also carries listeners its look and feel or a client put directly on it, and there may be no outgoing bar at all. So the pane has to keep its own record, and that comment has to change.

For the record I use listenerList, which JComponent provides, rather than a new field. The reason is construction order. The JScrollPane constructor itself calls the two setters to install the initial bars, and at that time a field declared in this class has not been initialised, so an override touching it would meet null. listenerList belongs to JComponent and is ready before the JScrollPane constructor body runs. For the initial bars both listener lists are normally empty and isEnabled() is true, so installing them has no new effect.

Order deserves some care. EventListenerList.getListeners returns the newest listener first. If I registered them on the new bar in that sequence, clients would be notified in reverse after a swap. With listeners A then B added to the pane, getListeners gives B, A; walking that array from its end adds A and then B, as on the original bar. getMouseListeners() already returns them in the order they were added, so it can be walked forwards.

Setting the bar the pane already has is another edge. The outgoing and incoming bar are then the same object, so the pane's listeners come off and go back on, and each is present once rather than twice. A listener registered twice on the pane appears twice in the record, is taken off the old bar twice and is put on the new one twice, which matches what two separate registrations give now. For null, the release and adopt helpers simply return, so a bar can be taken away and a new one supplied later with everything still in place.

One result is deliberately different for callers: a bar that arrives already disabled becomes enabled when the pane is enabled, because the bar follows the pane. That is the rule setEnabled states for both bars, applied at the moment of installation. I leave the outgoing bar's enabled state alone, since it belongs to whoever holds it next. Whether a supplied bar accepts focus is likewise left to the caller.

Callers that never swap bars should notice nothing. List boxes, edit texts and the table build this pane around their component, and the table adds its button-down listener through addMouseListener. For them the same listeners reach the same two bars in the same order. The one addition is that getListeners(AdjustmentListener.class) on the pane now reports what was registered there. The pane still fires no adjustment events itself, so nobody is notified twice.

Tests should pin down both directions: after a swap the new bar has the pane's mouse and adjustment listeners in registration order and the pane's enabled state, and the old bar has neither set but keeps a listener added to it directly. Further cases are setting the same bar again without duplicates, removing a listener after a swap and finding it gone from the new bar, and running setEnabled and all four listener methods with one bar set to null. A last case registers a listener while a bar is missing and checks that a bar supplied afterwards receives it.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -53,6 +55,25 @@
     }
 
     /**
+     * The new scrollbar takes over the listeners and the enabled state of this pane, and the bar
+     * it replaces drops those listeners. Null leaves the pane without a vertical bar.
+     */
+    @Override
+    public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
+        releaseScrollBar(getVerticalScrollBar());
+        super.setVerticalScrollBar(verticalScrollBar);
+        adoptScrollBar(verticalScrollBar);
+    }
+
+    @Override
+    public void setHorizontalScrollBar(JScrollBar horizontalScrollBar) {
+        // Same as the vertical bar.
+        releaseScrollBar(getHorizontalScrollBar());
+        super.setHorizontalScrollBar(horizontalScrollBar);
+        adoptScrollBar(horizontalScrollBar);
+    }
+
+    /**
      * Make sure both scrollbar are enabled or disabled together
      * @param enabled Enabled state for both scrollbar
      */
@@ -61,8 +82,9 @@
         // The pane's own enabled state is set first; both bars then follow it, so no bar stays
         // usable while the pane is disabled.
         super.setEnabled(enabled);
-        getHorizontalScrollBar().setEnabled(enabled);
-        getVerticalScrollBar().setEnabled(enabled);
+        for (JScrollBar bar : currentScrollBars()) {
+            bar.setEnabled(enabled);
+        }
     }
 
     /**
@@ -74,8 +96,9 @@
         // The listener goes on the pane and on both bars, because clicks on a scrollbar reach the
         // bar, not the pane.
         super.addMouseListener(ml);
-        getHorizontalScrollBar().addMouseListener(ml);
-        getVerticalScrollBar().addMouseListener(ml);
+        for (JScrollBar bar : currentScrollBars()) {
+            bar.addMouseListener(ml);
+        }
     }
 
     @Override
@@ -83,25 +106,70 @@
         // Must mirror addMouseListener exactly, or a removed listener would still hear clicks on a
         // bar.
         super.removeMouseListener(ml);
-        getHorizontalScrollBar().removeMouseListener(ml);
-        getVerticalScrollBar().removeMouseListener(ml);
+        for (JScrollBar bar : currentScrollBars()) {
+            bar.removeMouseListener(ml);
+        }
     }
 
     /**
      * Rebroadcast the adjustment listeners.
      */
     public void addAdjustmentListener(AdjustmentListener l){
-        // The pane itself keeps no adjustment listeners; each listener is registered on both bars,
-        // so it fires for either direction.
-        getHorizontalScrollBar().addAdjustmentListener(l);
-        getVerticalScrollBar().addAdjustmentListener(l);
+        // Each listener is registered on both bars, so it fires for either direction. The pane only
+        // records it, to hand it to a scrollbar that is set later.
+        listenerList.add(AdjustmentListener.class, l);
+        for (JScrollBar bar : currentScrollBars()) {
+            bar.addAdjustmentListener(l);
+        }
     }
 
     /**
      * Remove rebroadcasted adjustment listeners.
      */
     public void removeAdjustmentListener(AdjustmentListener l){
-        getHorizontalScrollBar().removeAdjustmentListener(l);
-        getVerticalScrollBar().removeAdjustmentListener(l);
+        listenerList.remove(AdjustmentListener.class, l);
+        for (JScrollBar bar : currentScrollBars()) {
+            bar.removeAdjustmentListener(l);
+        }
+    }
+
+    // The bars this pane has now, horizontal first; either one may have been set to null.
+    private List<JScrollBar> currentScrollBars() {
+        List<JScrollBar> bars = new ArrayList<JScrollBar>(2);
+        for (JScrollBar bar : new JScrollBar[] {getHorizontalScrollBar(), getVerticalScrollBar()}) {
+            if (bar != null) {
+                bars.add(bar);
+            }
+        }
+        return bars;
+    }
+
+    // Runs from the superclass constructor too, so it must not use fields declared in this class.
+    private void adoptScrollBar(JScrollBar bar) {
+        if (bar == null) {
+            return;
+        }
+        for (MouseListener ml : getMouseListeners()) {
+            bar.addMouseListener(ml);
+        }
+        // The list answers newest first; walk it backwards to keep the order of registration.
+        AdjustmentListener[] listeners = listenerList.getListeners(AdjustmentListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            bar.addAdjustmentListener(listeners[i]);
+        }
+        bar.setEnabled(isEnabled());
+    }
+
+    // Takes off only what the pane put on; listeners added directly to the bar stay.
+    private void releaseScrollBar(JScrollBar bar) {
+        if (bar == null) {
+            return;
+        }
+        for (MouseListener ml : getMouseListeners()) {
+            bar.removeMouseListener(ml);
+        }
+        for (AdjustmentListener l : listenerList.getListeners(AdjustmentListener.class)) {
+            bar.removeAdjustmentListener(l);
+        }
     }
 }
